A callback created with a kind that has no action of its own is treated as the end of a drawing stroke, so it fails with a misleading cast error or quietly alters the canvas. It should fail with an error that identifies the bad callback.

The stroke-finishing code sits in the `else` of `when (kind)`, so it answers for every number without a branch, not only for the one drawing uses. The drawing canvas passes 4 for its drag end, and the date picker's confirm button passes 0. A mistyped or unsupported kind therefore lands in code that casts `first` to `Ref.ObjectRef`, and the resulting exception talks about a path holder that has nothing to do with the real mistake.

Take kind 7 with the string "a" in `first` and null in the other slots. Today the first cast throws a `ClassCastException` about a String and `Ref.ObjectRef`, and the 7 appears nowhere. With the stroke code bound to 4, the same callback throws an `IllegalStateException` reading "No ScreenCallback branch for kind 7, slots: java.lang.String, null, null, null". Kind 4 with its path, paint and two lists still adds the stroke, resets both refs and clears `undonePaths`.

I want the check in `invoke` rather than at construction. A callback with a bad kind only fails when it runs today, and rejecting it earlier could take down a screen whose button is never pressed. Ignoring the unknown kind, perhaps with a log line, would leave a dead button and hide the error. The message carries slot types but not values, because a slot can hold user text and the types are probably enough to find the call site.

One behaviour does change beyond the wording: a wrong kind that happens to carry drawing slots finishes the stroke today and will throw instead. Any drawing caller using a number other than 4 would be affected, so a search of the constructor calls is still worth doing. A test should pin that kind 4 stores a stroke and empties the redo list, and that kind 7 throws with the number and all four slot types in the message, null slots included.

@@ -43,7 +43,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke() {
         // Each kind casts first to fourth to fixed types. Slots of any other type throw
-        // ClassCastException when the callback runs.
+        // ClassCastException when the callback runs. A kind without a branch throws
+        // IllegalStateException, also only when the callback runs.
         when (kind) {
             0 -> { // Date picker confirmation
                 val datePickerState = first as DatePickerState
@@ -116,7 +117,7 @@
                 ).show()
             }
 
-            else -> { // Finish the current stroke on the drawing canvas
+            4 -> { // Finish the current stroke on the drawing canvas
                 val currentPath = first as Ref.ObjectRef<Path?>
                 val currentPaint = second as Ref.ObjectRef<Paint?>
                 val undonePaths = third as SnapshotStateList<DrawingPath>
@@ -135,6 +136,16 @@
                 // Finishing a new stroke drops the redo history.
                 undonePaths.clear()
             }
+
+            else -> { // Unknown kind, or one whose branch is out at present (2)
+                // Only the slot types are reported: they help to find the call site, while the
+                // values may hold user text.
+                val slotTypes = listOf(first, second, third, fourth)
+                    .joinToString { slot -> slot?.javaClass?.name ?: "null" }
+                throw IllegalStateException(
+                    "No ScreenCallback branch for kind $kind, slots: $slotTypes"
+                )
+            }
         }
     }
 }
